The direct runs of SurahWorker only check the stored position and verse text. They never show that the verse alarm is set again, and only the run through the started app checks that. A fetch that gets no answer is checked for keeping the number, but not for keeping the stored verse. NotificationWorkerSurah is tacked onto the end of the SurahWorker test and checked for the wrap from 6 to 0 only. The direct runs should prove the alarm too, a failed fetch should leave the stored verse untouched, and NotificationWorkerSurah should have its own case showing a normal advance as well as the wrap.

Today the direct test sets the position to 5 and calls `worker(context).doWork()` twice. After each run it asserts `Result.success()`, the new number (6, then 0) and the start of `Constants.get_Verse_Lang`. The alarm side of the worker is covered only in `surahWorkerAdvancesFetchesStoresAndSetsTheVerseAlarm`. That test cancels every slot and then waits for `Screens.alarmSlots(context).contains(500)`, and its comment says the 12:50 alarm lives in the verse's slot. So the only proof that SurahWorker sets its alarm runs through the whole started app and WorkManager's test driver. The direct path, which is cheaper and pins each position exactly, says nothing about the alarm. If a run stored the verse but skipped the alarm, the direct test would still pass for both the mid-list and the wrap-around position.

The failure case has a similar gap. Under `Screens.withoutNetwork` the test asserts `Result.retry()` and that the number is still 0. The comment says the number stays "to ask for the same verse again". The stored verse text is part of the same state, though. A worker that cleared or overwrote `Constants.get_Verse` before its fetch failed would leave the user with no verse, and nothing would catch it.

The last block is NotificationWorkerSurah. The position is set to 6, the worker runs with its Result ignored, and the number is expected back at 0. That is a single wrap case inside a test whose name is about SurahWorker. A failure there would be reported under the wrong name. It also never shows that this worker moves an ordinary position forward by one.

I want the direct SurahWorker runs to carry the alarm check. The first test already has the right idea: cancel every slot with `new NotificationManagerClass().cancelAlarm(context, slot)` over `Screens.alarmSlots(context)`, run the worker, then wait for slot 500. Repeating that cancel-and-wait sequence inline for each direct run would triple the same lines. So I pull the cancel loop into a small `cancelAlarms` helper, and the first test calls it in place of its inline loop. I also add a `runAndExpectVerse(context, number, start)` helper. It cancels the alarms, runs the worker, asserts `Result.success()`, the stored number and the verse prefix, and finally waits for slot 500. The direct test then reads as two calls: one expecting 6 and "the path of those", one expecting 0 and "In the name of". Those are the same values it asserts today, now with the alarm on top.

I considered asserting `contains(500)` straight after `doWork()`. With `Runnable::run` the work happens on the test thread, so the alarm is probably set by the time `doWork` returns. The first test uses `Screens.waitFor` for the same slot, though, and I would rather follow that pattern than bet on the timing of whatever sets the alarm. Because all slots are cancelled just before each run, waiting for 500 can only succeed if that run set the alarm. A leftover from the previous run or from app start cannot satisfy it.

For the failed fetch, I read `Constants.get_Verse(context)` before the offline run and assert it is equal afterwards, next to the existing number check. At that point the stored verse is the opening verse just written by the wrap run. A worker that keeps its state on failure leaves it alone, and that is what lets the retry ask for the same verse. I deliberately do not assert anything about alarms in the failure case. Nothing in the test shows whether a failed run should leave, set or clear slot 500, and I do not want to pin behaviour I cannot ground.

NotificationWorkerSurah moves into its own test, with a `notificationWorker(context)` helper built the same way as `worker`: `TestWorkerBuilder.from(..., Runnable::run).build()`. The new case starts from 5 and expects 6 after one run, then runs again from 6 and expects 0. That keeps the existing wrap check, which before needed an explicit `set_surah_number(context, 6)`, and adds the ordinary advance. The comment that its Result is not checked stays true, so I keep it, now at the top of the new test. NotificationWorkerSurah probably shares SurahWorker's fetch path, but I only assert the position, because the current test only relies on that for this worker.

Here is an example with the position at 5. Under the present lines, the first direct run passes once the number is 6 and the verse starts with "the path of those", whatever happens to slot 500. Under the new lines, all slots are cancelled first, and the run passes only if slot 500 reappears as well. For the offline run starting at position 0 with the opening verse stored, the present lines accept any stored verse text once `Result.retry()` and number 0 hold. The new lines also require the stored verse to be exactly the one saved before the run.

There are some edge cases. The first test's behaviour does not change: it still cancels every slot before releasing the initial delay, only through the helper. The helper's comment carries the explanation that used to sit inline, so I shorten the inline comment to the part specific to that test. The direct test's name grows to mention the alarm, and the new test gets a name in the same sentence-like style. Nothing outside this class calls these test methods, so renaming is safe. The header comment mentions that each test reads position and text before and after a run. I extend it to say the direct SurahWorker runs also read the alarm slots, so it stays accurate.

No checks are dropped. The 5-to-6 and 6-to-0 assertions for SurahWorker remain, with the same prefixes. The retry and number-stays assertions remain. The NotificationWorkerSurah wrap assertion remains. Every piece of the change is about proving, through the direct runs, what each worker leaves behind: the alarm after a good run, the stored verse after a failed one, and the position for the notification worker.

@@ -2,7 +2,8 @@
  * Tests the verse workers in two ways. First it goes through the started app, using WorkManager's
  * test driver to release the delays of the work the app enqueued. Then it runs SurahWorker and
  * NotificationWorkerSurah directly with TestWorkerBuilder. Each test reads the verse position and
- * verse text from Constants before and after a run to see what the worker changed.
+ * verse text from Constants before and after a run to see what the worker changed; the direct
+ * SurahWorker runs also read the alarm slots, to see that each run sets the verse alarm again.
  */
 package com.welroro.ramadan.calendar.utils;
 
@@ -51,9 +52,8 @@
         Screens.waitFor(() -> Screens.alarmSlots(context).contains(500));
         int before = Constants.get_surah_number(context);
         String verse = Constants.get_Verse(context);
-        // Every alarm is cancelled so that the later wait for slot 500 can only pass once the
-        // worker has set that alarm again.
-        Screens.alarmSlots(context).forEach(slot -> new NotificationManagerClass().cancelAlarm(context, slot));
+        // The later wait for slot 500 can only pass once the worker has set that alarm again.
+        cancelAlarms(context);
 
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work(context, "mywork"));
         // The stored verse text changing shows that the worker's fetch has finished.
@@ -76,26 +76,50 @@
         return TestWorkerBuilder.from(context, SurahWorker.class, Runnable::run).build();
     }
 
+    private static NotificationWorkerSurah notificationWorker(Context context) {
+        return TestWorkerBuilder.from(context, NotificationWorkerSurah.class, Runnable::run).build();
+    }
+
+    private static void cancelAlarms(Context context) {
+        // Every alarm is cancelled so that a following wait for slot 500 can only pass once a
+        // worker has set that alarm again.
+        Screens.alarmSlots(context).forEach(slot -> new NotificationManagerClass().cancelAlarm(context, slot));
+    }
+
+    private static void runAndExpectVerse(Context context, int number, String start) throws Exception {
+        cancelAlarms(context);
+        assertEquals(Result.success(), worker(context).doWork());
+        assertEquals(number, Constants.get_surah_number(context));
+        assertTrue(Constants.get_Verse_Lang(context).startsWith(start));
+        // The verse's slot, set by this run alone since every alarm was cancelled before it.
+        Screens.waitFor(() -> Screens.alarmSlots(context).contains(500));
+    }
+
     @Test
-    public void theWorkEndsWithItsVerseStoredStartsAgainAfterTheLastAndRetriesAFailedFetch() throws Exception {
+    public void theWorkEndsWithItsVerseStoredAndAlarmSetStartsAgainAfterTheLastAndRetriesAFailedFetch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Starting from 5, the first run stores 6 and the verse beginning "the path of those"; the
-        // second run wraps to 0 and the opening verse.
+        // second run wraps to 0 and the opening verse. Each run sets the verse alarm again.
         Constants.set_surah_number(context, 5);
-        assertEquals(Result.success(), worker(context).doWork());
-        assertEquals(6, Constants.get_surah_number(context));
-        assertTrue(Constants.get_Verse_Lang(context).startsWith("the path of those"));
-        assertEquals(Result.success(), worker(context).doWork());
-        assertEquals(0, Constants.get_surah_number(context));
-        assertTrue(Constants.get_Verse_Lang(context).startsWith("In the name of"));
+        runAndExpectVerse(context, 6, "the path of those");
+        runAndExpectVerse(context, 0, "In the name of");
 
-        // No answer: the number stays, to ask for the same verse again.
+        // No answer: the number and the stored verse stay, to ask for the same verse again.
+        String verse = Constants.get_Verse(context);
         assertEquals(Result.retry(), Screens.withoutNetwork(() -> worker(context).doWork()));
         assertEquals(0, Constants.get_surah_number(context));
+        assertEquals(verse, Constants.get_Verse(context));
+    }
 
-        Constants.set_surah_number(context, 6);
-        // Run from 6, this worker also wraps the number to 0; its Result is not checked.
-        TestWorkerBuilder.from(context, NotificationWorkerSurah.class, Runnable::run).build().doWork();
+    @Test
+    public void notificationWorkerSurahAdvancesTheNumberAndStartsAgainAfterTheLast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Its Result is not checked; only the stored position is.
+        Constants.set_surah_number(context, 5);
+        notificationWorker(context).doWork();
+        assertEquals(6, Constants.get_surah_number(context));
+        // Run from 6, this worker also wraps the number to 0.
+        notificationWorker(context).doWork();
         assertEquals(0, Constants.get_surah_number(context));
     }
 }
